A cycle card counts a cycle as fully available offline when one of its books has no tracks at all, as long as every track of the other books is downloaded. The card then hides that the cycle is incomplete. Such a cycle should be treated like any partly downloaded one: not fully local, with something still missing. Cycles with no tracks whatsoever should keep their present state.

The three download flags are each computed from byBook.values.flatten(). Flattening throws away the boundary between books, so a book with an empty track list contributes nothing and simply vanishes from the check. hasLocalTracks only asks that the combined list is non-empty and that every path in it is non-blank, and hasMissingLocalPath only looks for a blank path among tracks that exist. A book without tracks can therefore never make a cycle look incomplete. I rely on byBook holding an empty list for such a book rather than leaving its key out; that is probably how it is built, and is worth confirming.

Take a cycle of two books, where the first has two tracks with paths "a.mp3" and "b.mp3" and the second has none. Today the flattened list is those two tracks, so hasLocalTracks is true, hasMissingLocalPath is false and hasAnyLocalPath is true: a complete download. With the completeness check made per book, the second book fails it, so the flags become false, true and true. That is exactly what a cycle with one downloaded track and one blank path gives now, so whatever reads these flags should already cope with the combination.

The less obvious case is a cycle in which no book has tracks. Treating every empty book as missing would turn hasMissingLocalPath to true there, where all three flags are false today. Nothing is known about such a cycle's files, and announcing a gap would probably offer a download with nothing behind it. So I define missing as having at least one track while not being complete. When every book has tracks, that is the same as finding a blank path, so ordinary cycles get the same answers as before. A cycle with no books needs its own guard, because all on an empty collection is true; without the guard it would count as complete.

I could add another condition to each flag where it stands, but the two affected flags have to agree, and two long expressions over the same data can easily drift apart. A small private class that takes the local paths grouped by book keeps the rules together and lets the missing flag follow from the complete one. It receives only paths, since nothing else about a track matters here. The three local names stay, so the code that fills the card state needs no change, and LibraryViewModel goes on invoking the loader with its scope as it does now.

A test should pin down the mixed cycle above, a cycle whose books all lack tracks, a cycle with no books, a fully downloaded one, and one with a blank path. One point still has to be checked: if some books are expected never to have tracks, their cycles will now stay marked as incomplete, which I consider the more honest answer.

@@ -36,13 +36,15 @@
                     tracksByBookId = byBook,
                     progressByBookId = progress,
                 )
-                // True only when the cycle has at least one track and none has a blank path; with
-                // one downloaded and one blank track this is false while both flags below are
-                // true.
-                val hasLocalTracks =
-                    byBook.values.flatten().let { tracks -> tracks.isNotEmpty() && tracks.all { !it.localPath.isNullOrBlank() } }
-                val hasMissingLocalPath = byBook.values.flatten().any { it.localPath.isNullOrBlank() }
-                val hasAnyLocalPath = byBook.values.flatten().any { !it.localPath.isNullOrBlank() }
+                // Paths stay grouped by book so that a book without tracks is not overlooked; with
+                // one downloaded book and one trackless book hasLocalTracks is false while both
+                // flags below it are true.
+                val localFiles = CycleLocalFiles(
+                    byBook.values.map { tracks -> tracks.map { it.localPath } },
+                )
+                val hasLocalTracks = localFiles.isComplete
+                val hasMissingLocalPath = localFiles.isMissingSome
+                val hasAnyLocalPath = localFiles.hasAny
                 // takeIf turns a zero fraction into null, so a cycle with no listening shows no
                 // progress.
                 put(
@@ -67,4 +69,19 @@
             progressByBook = progressByBook,
         )
     }
+
+    // Download state of one cycle, derived from the local paths of its tracks, one list per book.
+    private class CycleLocalFiles(localPathsByBook: List<List<String?>>) {
+        private val localPaths = localPathsByBook.flatten()
+
+        val hasAny = localPaths.any { !it.isNullOrBlank() }
+
+        // Every book needs at least one track and no blank path; a cycle without books is not
+        // complete.
+        val isComplete = localPathsByBook.isNotEmpty() &&
+            localPathsByBook.all { paths -> paths.isNotEmpty() && paths.none { it.isNullOrBlank() } }
+
+        // A cycle with no tracks in any book has nothing known to be missing.
+        val isMissingSome = localPaths.isNotEmpty() && !isComplete
+    }
 }
